The permissions helper handles multi-permission cases unevenly. It can tell whether a rationale is needed for a whole array of permissions, but it can only check whether permissions are granted one at a time. Callers that need several permissions have to loop themselves, and when they request, they pass the full array again, including permissions that are already granted. I want the helper to check an array of permissions in one call with an AND or OR rule, to report which of them are still missing, and to request only those missing ones while telling the caller whether a request was sent.

Today the instance method hasPermission takes exactly one permission string. It runs checkArgs and then asks the Activity, Fragment or support Fragment through checkSelfPermission. Below API 23 it always reports granted. Right next to it, shouldExplainRequests already takes an array and combines the per-permission answers with AND or OR, so the class clearly expects array-shaped questions. The granted check is the one piece that lacks such a form. Fragments in the app check CAMERA and WRITE_EXTERNAL_STORAGE one by one before calling requestPermissions, and any caller that needs two or more permissions has to write the loop and the combining logic itself.

The request side has a related gap. requestPermissions forwards the array as given. A caller that wants "whatever is still missing out of these" has to filter the array by hand first. If it does not, it asks again for permissions that are already held, and the result in onRequestPermissionsResult then mixes fresh answers with old ones.

I want to add three things that all rest on the existing single-permission check. The first is hasPermissions(String[], boolean), which mirrors shouldExplainRequests: it folds each hasPermission result with & or |, without short-circuiting, and it returns false for an empty array. I copy those exact semantics, including the empty-array case, so that the two array methods of the class behave alike and nobody has to remember which one treats "no permissions" differently. A vacuous true for AND would be defensible on its own terms, but inconsistency between two neighbouring methods is the worse trap. I state the rule in the Javadoc.

The second is getMissingPermissions(String[]). It returns the permissions whose hasPermission is false, in their original order, as a String[], so the result can go straight into requestPermissions. Below API 23, hasPermission is always true, so the result is always an empty array there. That matches the class rule that permissions count as granted on old platforms. The method needs ArrayList and List from java.util, so those imports come in as well.

The third is requestMissingPermissions(String[], int). It computes the missing array and returns false without doing anything if it is empty. Otherwise it hands the array to the existing requestPermissions with the given requestCode and returns true. The boolean matters because the caller must know whether to wait for onRequestPermissionsResult or can proceed right away. Below API 23 the missing array is empty, so the method returns false, which is consistent with "requests do nothing".

I could have added a boolean parameter to requestPermissions that switches on filtering. That would change a signature callers already use, and it would hide the "was anything requested" answer that only a return value can carry. A separate method keeps requestPermissions exactly as it is.

On argument checking, each new method calls checkArgs with its own name, so a null host fails with a message that names the method the caller actually used. I call it up front in hasPermissions rather than relying on the per-element call inside hasPermission. Otherwise an empty array with a null host would silently return false, the way shouldExplainRequests does today, and I would rather not copy that quirk into new code. The inner hasPermission calls run checkArgs again; that is cheap and harmless. One inherited edge remains. With a platform or support Fragment, hasPermission calls getContext(), which is null while the fragment is detached, so the new methods likewise need an attached fragment. I leave that rule as it is, because it belongs to hasPermission itself.

The header comment of the class currently says that the single-permission methods and requestPermissions run checkArgs. Once the new methods exist that sentence is incomplete, so I extend it to list hasPermissions, getMissingPermissions and both request methods, and I add a sentence on checking arrays, reducing them to the missing ones and requesting only those. Nothing else in the class changes. hasPermission, shouldExplainRequests, requestPermissions and the static hasPermission keep their behaviour and signatures, so every existing call still compiles and returns what it returns now.

Take an example on API 23 or later where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, with the array {CAMERA, WRITE_EXTERNAL_STORAGE}. Today the only options are two hasPermission calls returning true and false, or requestPermissions with both entries. With the new methods, hasPermissions(array, true) gives false, hasPermissions(array, false) gives true, and getMissingPermissions(array) gives {WRITE_EXTERNAL_STORAGE}. requestMissingPermissions(array, 7) sends a request for WRITE_EXTERNAL_STORAGE alone with code 7 and returns true. If both were granted, it would send nothing and return false. On API 22 the same calls give true, true, an empty array and false.

Tests should pin down several cases: the empty array returning false for both operators; the mixed grant case under AND and OR; getMissingPermissions preserving order and returning an empty array when everything is granted or below API 23; requestMissingPermissions returning false without invoking the host's requestPermissions when nothing is missing, and forwarding only the missing entries with the unchanged requestCode otherwise; and an IllegalArgumentException naming hasPermissions(), getMissingPermissions() or requestMissingPermissions() when the helper was built with a null host, even for an empty array in the first case.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission checks, rationale queries and requests around the single host
  * given to the constructor: a platform Activity, a platform Fragment or an androidx Fragment. The
- * single-permission methods and requestPermissions first run checkArgs, which throws if the host
- * is null, then dispatch on the non-null field. Below API 23, permissions count as granted, no
- * rationale is needed and requests do nothing. The static hasPermission serves callers that hold
- * only a Context.
+ * single-permission methods, hasPermissions, getMissingPermissions and both request methods first
+ * run checkArgs, which throws if the host is null, then dispatch on the non-null field. Below API
+ * 23, permissions count as granted, no rationale is needed and requests do nothing. Arrays of
+ * permissions can be checked together, reduced to the ones still missing, or requested only for
+ * those. The static hasPermission serves callers that hold only a Context.
  */
 package de.galveno.egmmobil.lib.util;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsHelper {
     private Activity mActivity = null;
@@ -56,6 +60,43 @@
             result = PackageManager.PERMISSION_GRANTED;
         }
         return (result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks every permission like hasPermission(String) without short-circuit and combines the
+     * results with AND or OR, like shouldExplainRequests. An empty array gives false.
+     */
+    public boolean hasPermissions(String[] permissions, boolean isAndOperator) {
+        checkArgs("hasPermissions()");
+        Boolean result = null;
+
+        for (String permission : permissions) {
+            boolean isGranted = hasPermission(permission);
+            if (result == null) {
+                result = isGranted;
+            } else if (isAndOperator) {
+                result = result & isGranted;
+            } else {
+                result = result | isGranted;
+            }
+        }
+
+        return (result != null) ? result : false;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order. Below API
+     * 23 the result is always empty.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        checkArgs("getMissingPermissions()");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -114,6 +155,21 @@
         }
     }
 
+    /**
+     * Requests only those permissions of the array that are not granted yet. Returns true if a
+     * request was sent, whose outcome arrives through onRequestPermissionsResult as with
+     * requestPermissions, and false if nothing is missing.
+     */
+    public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        checkArgs("requestMissingPermissions()");
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(missing, requestCode);
+        return true;
+    }
+
     private void checkArgs(String strMethodName) {
         if (mActivity == null && mFragment == null && mSupportFragment == null) {
             throw new IllegalArgumentException("You have to provide an activity or fragment to the Constructor to use the method " + strMethodName + ".");
